When the card is bound again, it does not end up matching its item. Answers the user has already entered are lost even if the questions are the same ones, because every input is rebuilt empty. Meanwhile, leftovers from the previous item survive: an old headline, old button text and a highlighted button above empty inputs.

Binding should keep the answer of every question that is still on the card, and leave an unchanged set of inputs undisturbed. Everything else should come from the new item or fall back to the layout's own look. Users should never retype answers or see another card's text.

The holder treats each bind as a fresh start for the inputs, but not for the rest of the card. In `bind`, `llAddDataContentFrame.removeAllViews()` runs unconditionally and every question is then turned into a new view. The headline and the button text, on the other hand, are only written when the new item supplies them. The result is wrong in both directions: user input that should survive is thrown away, and text that should go is kept.

The lost answers come from that unconditional clearing. The only place where an answer lives on this card is the input view itself, so discarding the view discards the answer. A rebind does not need the user to do anything: a list refresh is enough, and then a half-filled card goes blank. The comment above the clearing gives a valid reason for it, namely that inputs of an earlier item must not be validated and submitted with the new ones. That reason only covers questions that are no longer on the card.

The leftovers have a simpler cause. `showExplainer` is called only if the first question is a `QuestionGroup`, and there is no other branch. `item.ctaText?.let { dataCardCta.setText(it) }` does nothing for a null text. Nothing in `bind` touches the button's highlight either, so a button that was activated for a complete set of answers stays activated above freshly built, empty inputs.

Take a holder that shows a group with the text "About you" and the `ctaText` "Save", and recycle it for an item whose only question is a plain question and whose `ctaText` is null. Under the present lines the card shows the new question under "About you" with a "Save" button. Under the new lines the explainer returns to the text and style it had after inflation, the button gets the text from the layout, and a highlighted button loses its highlight before the new input is built.

Now take a holder that shows questions A and B, with "42" entered for A, and bind it again with the same two question objects. Today both views are replaced and A is empty. With the change the holder recognises the list and returns before touching the frame, so "42" is still there. If the new list is A, B and D, the views of A and B go back into the frame with their answers and only D gets a new view.

I could write the old answers into new views instead. The binding calls here, such as `bindSelection(inputQuestion, itemInteractedCallback)`, take a question and a listener and no starting value, so that would mean extending every input type. Keeping the view is smaller and more exact, because it also preserves whatever the view holds besides its value. I also don't want to keep views in the delegate: the program holds one delegate in a service locator, and views stored there would outlive their screen.

Inputs are matched by question instance, not by equality. Two cards can ask equal questions, and a holder recycled from one to the other must not carry an answer across. An `IdentityHashMap` and a `===` comparison of the lists give that guarantee. The cost is that a refresh which creates new question objects still starts with empty inputs, exactly as now. If two items share the very same question object, the answer does follow it, which I accept because it is then the same question.

The unchanged list deserves its own early return, even though reusing the views one by one would also keep the answers. Taking a focused view out of its parent clears its focus and probably closes the keyboard, which is disruptive when a refresh arrives while the user is typing. The holder stores a copy of the list, so a list that is later changed in place still compares as different. The remembered list starts as null, so the first bind always fills the frame, even for an item without questions.

The highlight needs care when only some questions are kept. If the button was activated, I switch it off before rebuilding, and if at least one input was kept I set it again from `areInputsValid()`. A newly added required question therefore turns the highlight off, while a removed question leaves it on when the rest is valid. If the button was not activated, I don't validate at all, because validation probably makes untouched inputs show errors. The switch-off comes before the build, so that an input which reports a value while it is being bound can still activate the button.

One case remains imprecise. If the only invalid question disappears from an unhighlighted card, the button stays unhighlighted until the next value change. I prefer that to validating a card that the user may not have touched.

`bindInputQuestion` keeps its signature and its recursion. It first looks for a kept view and puts that back, and otherwise falls through to the `when`. Afterwards a leaf question is recorded together with the last child of the frame, since each leaf branch is meant to append exactly one view. A `QuestionGroup` is not recorded, because its inner questions record themselves in the recursive calls. A group that is recreated around the same inner question objects therefore keeps their answers too.

Returning the explainer to the layout's look takes more than its text, since `showExplainer` also applies `R.style.Headline3`. The holder reads text, colours, size, typeface and letter spacing when it is created, before any bind can replace them, and `resetExplainer` writes them back. The size is restored in pixels because `textSize` returns pixels. If `Headline3` also sets something else, such as capitalisation, that attribute would remain, so the style still has to be checked for it.

One consequence is visible to whoever refreshes the list. After the answers have been handed over, a rebind with the same question objects no longer empties the card. I think that is right, because a refresh should not decide whether answers are cleared, and a caller who wants an empty card can supply new question objects. The click listener is still replaced on every bind, so kept answers go to the current item's `onAddData`.

Tests should bind one holder repeatedly. The same question objects must leave the very same child views in the frame, and a list with one more question must keep the earlier views in question order. An equal but distinct question object must get a new view. Recycling from a card with a group headline, custom button text and an activated button to a card with none of these must give the layout's text and an inactive button. Finally, an activated card that gains an invalid question must lose its highlight.

@@ -6,12 +6,15 @@
  * inputs and toggles the call-to-action button. A click on that button, once every input is valid,
  * collects the non-null answers as DataQuestionResponse objects and passes them to item.onAddData.
  * Validation and answer collection both cast every child of the frame to QuestionInput, so only
- * such views may be added there.
+ * such views may be added there. A rebind keeps the input view, and with it the answer, of every
+ * question that is still on the card. The rest of the card is set from the new item or returned to
+ * what the layout defines.
  */
 package bravoLin
 
 import adapter.delegate.ListItem
 import adapter.delegate.ViewTypeDelegate
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,7 @@
 import selectionbuttons.QuestionInputView
 import selectionbuttons.SelectionButtonGroup
 import state.KycActionListener
+import java.util.IdentityHashMap
 
 class UpdateDataCardListItemDelegate : ViewTypeDelegate {
     /**
@@ -63,14 +67,36 @@
     class UpdateDataCardListItemViewHolder(private val binding: UpdateDataCardBinding) :
         RecyclerView.ViewHolder(binding.root), KycActionListener {
 
+        // What the layout defines, read before the first bind can replace it.
+        private val defaultCtaText: CharSequence = binding.dataCardCta.text
+        private val defaultExplainerText: CharSequence = binding.tvDataCardExplainer.text
+        private val defaultExplainerColors = binding.tvDataCardExplainer.textColors
+        private val defaultExplainerSize = binding.tvDataCardExplainer.textSize
+        private val defaultExplainerTypeface = binding.tvDataCardExplainer.typeface
+        private val defaultExplainerLetterSpacing = binding.tvDataCardExplainer.letterSpacing
+
+        // The questions of the last bind, or null before the first one.
+        private var shownQuestions: List<Question>? = null
+
+        // The input view of each leaf question in the frame. Keys are compared by identity, so an
+        // equal question of another card never inherits an answer.
+        private val shownInputs = IdentityHashMap<Question, View>()
+
+        // Inputs of the previous bind that may be put back; only filled while binding questions.
+        private val reusableInputs = IdentityHashMap<Question, View>()
+
         fun bind(item: UpdateDataCardListItem) {
 
+            // Copied, so that a list changed in place later still differs from the one shown.
+            val questions = item.questions?.toList().orEmpty()
+
             // A QuestionGroup in first place also supplies the card's headline; a null group text
-            // becomes an empty string.
-            item.questions?.let {
-                if (it.isNotEmpty() && (it.first() is QuestionGroup)) {
-                    showExplainer((it.first() as QuestionGroup).text.orEmpty())
-                }
+            // becomes an empty string. Any other card gets the explainer of the layout.
+            val firstQuestion = questions.firstOrNull()
+            if (firstQuestion is QuestionGroup) {
+                showExplainer(firstQuestion.text.orEmpty())
+            } else {
+                resetExplainer()
             }
 
             with(binding) {
@@ -78,13 +104,45 @@
                 // shown.
                 dataCardCta.setOnClickListener { v -> handleClick(item, v) }
                 item.ctaText?.let { dataCardCta.setText(it) }
-                // Recycled holders still hold views from an earlier item; without clearing them,
-                // old inputs would be validated and submitted alongside the new ones.
-                llAddDataContentFrame.removeAllViews()
-                item.questions?.forEach { inputQuestion ->
-                    bindInputQuestion(inputQuestion, item, this@UpdateDataCardListItemViewHolder)
-                }
-            }
+                    ?: dataCardCta.setText(defaultCtaText)
+            }
+
+            bindQuestions(questions, item)
+        }
+
+        /**
+         * Fills the frame with one input per leaf question. Questions that were already shown get
+         * their previous view back. For example, going from [A, B] to [A, B, D] only creates D.
+         */
+        private fun bindQuestions(questions: List<Question>, item: UpdateDataCardListItem) {
+            // Unchanged inputs stay attached, so that a focused one keeps its focus.
+            if (isShowing(questions)) return
+
+            // Switched off before the inputs are built, since an input may report a value while it
+            // is being bound and thereby activate the button again.
+            val wasReady = binding.dataCardCta.isActivated
+            if (wasReady) setSelectedState(false)
+
+            val previousInputCount = shownInputs.size
+            reusableInputs.putAll(shownInputs)
+            shownInputs.clear()
+            // Recycled holders still hold views from an earlier item; without clearing them,
+            // old inputs would be validated and submitted alongside the new ones.
+            binding.llAddDataContentFrame.removeAllViews()
+            questions.forEach { bindInputQuestion(it, item, this) }
+            shownQuestions = questions
+
+            val hasKeptInputs = reusableInputs.size < previousInputCount
+            reusableInputs.clear()
+            // Only a card that was complete is checked again; validating any other card here would
+            // judge inputs that the user may not have touched yet.
+            if (wasReady && hasKeptInputs) setSelectedState(areInputsValid())
+        }
+
+        private fun isShowing(questions: List<Question>): Boolean {
+            val shown = shownQuestions ?: return false
+            return shown.size == questions.size &&
+                shown.indices.all { shown[it] === questions[it] }
         }
 
         /**
@@ -96,6 +154,14 @@
             item: UpdateDataCardListItem,
             itemInteractedCallback: KycActionListener
         ) {
+            // An input kept from the previous bind returns to the frame together with its answer.
+            val keptInput = reusableInputs.remove(inputQuestion)
+            if (keptInput != null) {
+                shownInputs[inputQuestion] = keptInput
+                binding.llAddDataContentFrame.addView(keptInput)
+                return
+            }
+
             when (inputQuestion) {
                 is QuestionGroup -> {
                     inputQuestion.questions.forEach { innerQuestion ->
@@ -144,6 +210,12 @@
                         bindSelection(inputQuestion, itemInteractedCallback)
                     }
                 }
+            }
+
+            // Each leaf branch appends exactly one view, so the last child belongs to this question.
+            // The questions of a group are recorded by the recursive calls.
+            if (inputQuestion !is QuestionGroup) {
+                shownInputs[inputQuestion] = binding.llAddDataContentFrame.children.last()
             }
         }
 
@@ -175,6 +247,18 @@
             binding.tvDataCardExplainer.applyTextAppearance(R.style.Headline3)
         }
 
+        // Undoes showExplainer, so that a recycled card does not keep an earlier headline.
+        private fun resetExplainer() {
+            binding.tvDataCardExplainer.apply {
+                text = defaultExplainerText
+                setTextColor(defaultExplainerColors)
+                // textSize is read in pixels, so it has to be written back in pixels.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultExplainerSize)
+                typeface = defaultExplainerTypeface
+                letterSpacing = defaultExplainerLetterSpacing
+            }
+        }
+
         private fun areInputsValid(): Boolean {
             // toList forces validate() to run on every child before the check, so no input skips
             // validation. An empty frame counts as valid. For example, results true, false, true
